The chip's accessibility helper disagrees with itself about the close icon. Touch exploration can land on an icon that is never listed, because nothing listens to it, and services can still have it described, focused or clicked. On a disabled chip the icon is reported as disabled yet offers a click and performs it. Hit-testing, listing, description, focus and clicks should agree on whether the icon is there; where it is not, the point belongs to the body. A disabled chip should keep its icon listed, but report it as not clickable and refuse the click without sound, listener call or event.

The helper presents a chip as two virtual views, id 0 for the body and id 1 for the close icon. Several methods each need to know whether id 1 really exists, and at present each one answers that separately. The answers differ, and the gaps between them are what I want to close.

The strictest answer is in collectVisibleVirtualViews. It adds id 1 only if chip.ป() holds, the drawable in ภธ is present, its ผบ is set and the ลป listener is attached. That is a sensible definition: an icon nobody listens to is decoration, and offering it to a screen reader user as a button promises something that cannot happen.

virtualViewAt is looser. It asks only chip.ป() and whether the point lies in the rectangle from Chip.พ. Suppose that rectangle runs from 80 to 120 across and 0 to 48 down, ป() holds, and no listener is attached. The point (100, 20) gives 1 today, while the list for the same chip holds only 0. A finger exploring the chip is sent to a view that the list denies.

populateVirtualViewNode asks nothing at all beyond the id. Any request for id 1 gets a full button node with a description, bounds and a click action, even if the icon is not listed. Such a request is plausible after the listener has been detached, since a service probably holds on to an id for a while. onVirtualViewFocusChanged is equally trusting: it copies the focus value into ตษ for id 1 whatever the state of the icon.

Clicking has a second problem on top of the first. For action 16 on id 1, performVirtualViewAction plays the sound before it knows whether a listener exists, and when สผ is set it sends the virtual event even though nothing was clicked. The return value is then false, so the caller hears a click and is told that none took place.

The disabled chip is the other contradiction. The node passes chip.isEnabled() to setEnabled, so it says that the icon is disabled, but it adds NodeAction.CLICK unconditionally. With a listener attached and the chip disabled, action 16 on id 1 currently plays the sound, calls the listener and returns true. An icon announced as disabled can therefore still dismiss something.

I take the strict rule from the listing and put it in one private method, isCloseIconExposed, with the same four conditions. A second one, isCloseIconClickable, adds chip.isEnabled(). Being there and being usable are separate questions: a disabled icon should still be found and announced, as a disabled button normally is, so the enabled state must not leak into the listing or the hit test.

The other way to reach agreement would be to loosen the listing until it matches the hit test. That would make things worse, because it would advertise a button with no effect on every chip that shows an icon without a listener. Tightening only virtualViewAt would fix the exploration case but leave the node, the focus flag and the click open to a request for an icon that has since gone, so I apply the rule in all five places.

With the new lines, the point (100, 20) on the chip without a listener gives 0, and the list is still just 0. Once a listener is attached, with ป() true and ผบ set, the same point gives 1 and the list holds 0 and 1. For the disabled chip with a listener, the hit test and the list still give id 1, the node is disabled, not clickable and carries no click action, and action 16 returns false before the sound, the listener or the event.

A request for the node of an icon that is not exposed needs some answer. I let it fall through to the branch that the body already uses, with an empty description and the bounds in Chip.ยษ. The base class evidently accepts that node for id 0, so it should be safe for id 1 as well, and I prefer it to throwing at a service whose only fault is being slightly late. On the exposed icon I also set the clickable property, which this branch does not set today, so that it always matches the presence of the click action.

Focus needs care in one direction. Gaining focus on id 1 should set ตษ only when the icon is exposed, but losing it must always clear the flag, or an icon whose listener goes away while focused would leave the chip stuck in the focused state. Writing z && isCloseIconExposed() gives both: a false z yields false whatever the icon's state. The drawable handling after the assignment reads the flag once it has been written, so it picks up the corrected value without further work.

For a permitted click I keep the present order: sound first, then the listener, then the event if สผ is set. One side effect deserves attention. If the listener itself hides the icon or detaches itself, the event goes out afterwards, and if the base class fills it from the node, it will probably carry the empty description in place of the icon's own. That is truthful, since the icon is gone by then, but it should be tried with a screen reader. The body's click on id 0 still goes straight to performClick.

The refusal on a disabled chip applies only to the accessibility route. How the chip treats an ordinary touch on its icon while disabled is decided elsewhere and still has to be checked; if that path does run the listener, the two should be brought together separately. Here the node already declares the icon disabled, so honouring that is the right reading of this code.

A test should pin down the agreement itself. For a chip with a listener, without one, and with ผบ cleared, it should compare the hit test at a point inside the icon's rectangle with the collected list, and check that id 1 is either in both or in neither. It should then check that action 16 on an icon that is not exposed returns false with no sound and no event, that a disabled chip lists the icon without offering a click and never reaches the listener, and that an enabled one calls the listener exactly once. A last case should focus the icon, detach the listener, drop focus and find ตษ cleared.

@@ -32,11 +32,30 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether id 1 exists for accessibility services: ป() holds, the drawable has ผบ set and a ลป
+     * listener is attached. A close icon without a listener is not exposed and counts as part of
+     * the body. Hit-testing, listing, node contents, focus and clicks all rely on this answer, so
+     * that they cannot disagree.
+     */
+    private boolean isCloseIconExposed() {
+        ChipDrawable chipDrawable = chip.ภธ;
+        return chip.ป() && chipDrawable != null && chipDrawable.ผบ && chip.ลป != null;
+    }
+
+    /**
+     * Whether id 1 offers and performs a click. The close icon of a disabled chip stays exposed,
+     * but cannot be clicked.
+     */
+    private boolean isCloseIconClickable() {
+        return isCloseIconExposed() && chip.isEnabled();
+    }
+
     @Override
     public final void populateVirtualViewNode(int virtualViewId, NodeInfoWrapper node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         CharSequence emptyText = "";
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && isCloseIconExposed()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -54,11 +73,18 @@
                 node.setContentDescription(context.getString(descriptionRes, text).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.ฑ(chip));
-            node.addAction(NodeAction.CLICK);
+            // The click is offered exactly when performVirtualViewAction would carry it out.
+            boolean clickable = isCloseIconClickable();
+            accessibilityNodeInfo.setClickable(clickable);
+            if (clickable) {
+                node.addAction(NodeAction.CLICK);
+            }
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             node.setClassName(Button.class.getName());
             return;
         }
+        // The body gets an empty node, and so does a close icon that is not exposed, for example
+        // when a service asks for id 1 after the listener was detached.
         node.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.ยษ);
     }
@@ -67,7 +93,9 @@
     public final void onVirtualViewFocusChanged(int virtualViewId, boolean z) {
         Chip chip = this.chip;
         if (virtualViewId == 1) {
-            chip.ตษ = z;
+            // Only an exposed close icon can take focus, while losing focus always clears the
+            // flag, even if the icon is no longer exposed by then.
+            chip.ตษ = z && isCloseIconExposed();
         }
         ChipDrawable chipDrawable = chip.ภธ;
         // The flag is read after the write above, so focus on id 0 reapplies the current value
@@ -84,55 +112,49 @@
 
     @Override
     public final boolean performVirtualViewAction(int virtualViewId, int action, Bundle bundle) {
-        boolean performClick;
         // Only action 16 is handled; every other action, and any id other than 0 or 1, returns
         // false.
-        if (action == 16) {
-            Chip chip = this.chip;
-            if (virtualViewId == 0) {
-                return chip.performClick();
-            }
-            if (virtualViewId == 1) {
-                // The close icon calls the ลป listener directly instead of performClick, and
-                // returns whether a listener ran.
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.ลป;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    performClick = true;
-                } else {
-                    performClick = false;
-                }
-                if (chip.สผ) {
-                    chip.ดฬ.sendVirtualViewEvent(1, 1);
-                }
-                return performClick;
-            }
+        if (action != 16) {
+            return false;
         }
-        return false;
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        return virtualViewId == 1 && performCloseIconClick();
+    }
+
+    /**
+     * Clicks the close icon by calling the ลป listener directly instead of performClick. Returns
+     * whether the listener ran; a refused click makes no sound and sends no event.
+     */
+    private boolean performCloseIconClick() {
+        if (!isCloseIconClickable()) {
+            return false;
+        }
+        View.OnClickListener onClickListener = chip.ลป;
+        chip.playSoundEffect(0);
+        onClickListener.onClick(chip);
+        if (chip.สผ) {
+            chip.ดฬ.sendVirtualViewEvent(1, 1);
+        }
+        return true;
     }
 
     @Override
     public final int virtualViewAt(float f, float f2) {
         Rect rect = Chip.ยษ;
         Chip chip = this.chip;
-        // Returns 1 only when ป() holds and the point lies in the rectangle from Chip.พ; every
-        // other point maps to the body, id 0.
-        return (chip.ป() && Chip.พ(chip).contains(f, f2)) ? 1 : 0;
+        // Returns 1 only when the close icon is exposed and the point lies in the rectangle from
+        // Chip.พ; every other point maps to the body, id 0, including points on an icon that
+        // collectVisibleVirtualViews does not list.
+        return (isCloseIconExposed() && Chip.พ(chip).contains(f, f2)) ? 1 : 0;
     }
 
     @Override
     public final void collectVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
-        Rect rect = Chip.ยษ;
-        Chip chip = this.chip;
-        if (chip.ป()) {
-            ChipDrawable chipDrawable = chip.ภธ;
-            // Id 1 is listed only with a drawable whose ผบ is set and an attached ลป listener, so
-            // a close icon without a listener is not exposed.
-            if (chipDrawable == null || !chipDrawable.ผบ || chip.ลป == null) {
-                return;
-            }
+        // The close icon of a disabled chip is listed too, so that it can be announced as such.
+        if (isCloseIconExposed()) {
             arrayList.add(1);
         }
     }
